The Today dashboard test stores water for the present day only and expects tomorrow to show 0.0L. A page that printed zero for every day except today would therefore pass. The total is not looked at again after going back, and the arrows are never tried after a day is chosen in the date picker. We want the Today tests to show that each day displays its own water, whether reached by arrow or picker, and that the arrows continue from the picked day. Existing checks must stay. Choosing a date should be written once, not repeated per test.

The dashboard test builds one water record for member 501, with an amount of 1500.0 and today's date in IntakeDateAsString, and reads 1.5L on the page. It then steps forward and expects 0.0L, because no record exists for tomorrow. These are the only two totals it pins: one filled day, which is the present day, and one empty day.

That leaves a gap. The value 0.0L for tomorrow is right, but several wrong pages would give it too. A page that asks for water only when the viewed day is the present day prints 1.5L and then 0.0L, exactly like a correct one. What tells them apart is a non-zero amount on a day that is not today. With 2000.0 stored for tomorrow, a correct page gives 2.0L, while that faulty page still gives 0.0L and fails.

Two more steps in the same test go unread. After rlBack it waits for today's header and first session but does not look at the water again, so a total left over from tomorrow would slip by. After the date picker it waits for tomorrow's page and finishes, so nothing shows which day the arrows count from once a day has been picked. If the arrows kept a position of their own, separate from the picker's, this test would stay green.

I want one new test that walks through several days with a different amount on each. Today holds 1500.0, tomorrow 2000.0 and the day a week ahead 500.0, so the expected texts are 1.5L, 2.0L and 0.5L. All three differ from one another and from 0.0L, so a total taken from the wrong day cannot pass for the right one. The amounts are also exact at one decimal, so the test does not rest on how the page rounds.

The walk mixes both ways of moving. It goes forward by arrow to tomorrow, by picker to the day a week ahead, then back by arrow. That last step has to land six days ahead, which is the part the dashboard test leaves open. If the back arrow still counted from tomorrow, it would land on today, the header would not match, and waitForDay would not be satisfied. Finally the picker returns to today, where the total must be 1.5L again and rlBack must be invisible, as the dashboard test already expects for a member who joined today.

The day six ahead has no record, so 0.0L is expected there, and this needs care. A wait for 0.0L could succeed on a starting value before the answer for that day has come in. For this one I let the pending answers in with AppTestSupport.settle and then assert, so a late wrong total is caught. For the non-zero totals a wait is the better form: the page fills in asynchronously, and the water may well arrive apart from the session titles that waitForDay watches.

I considered giving tomorrow a record inside the dashboard test, but that would take away its 0.0L check, which is worth having as it stands: it proves that today's 1500.0 is not carried forward. So that test keeps its single record and every assertion. It gains two things: the right-hand session name on tomorrow's page, compared with plannedSession(tomorrow, 1) just as it is for today, and a wait for 1.5L after stepping back.

The right-hand check does rest on tomorrow's weekday having a second planned session. The test already asks for index 1 on whatever weekday it happens to run, so the stored plan probably holds two sessions for each day of the week. If one weekday had only one, the present assertion would already fail when run on that day.

The date dialog steps are written out in the dashboard test and again in the meal card test: click the header, fetch the latest dialog, update the date, press the positive button, wait for the day. The new test needs them twice more, and four copies is too many. I put them in one helper that ends with waitForDay, so the caller returns only when the chosen page is drawn. The remark about the zero-based month moves there, since that is the place where it can go wrong. The meal card test still picks a day seven days on, and what it checks afterwards is untouched.

The water record gets a small helper as well, taking a day and an amount. It writes the same three fields as now, with the same user_id of 501 and the same date form from day(), and adds them under the same table and key. The dashboard test's record is therefore identical to the one it builds today. Clearing the table stays in the tests rather than in the helper, because the new test adds three rows in succession and a helper that cleared first would leave only the last. Each test clears before adding and again at the end, so a later test does not start with these rows.

Calendar values deserve a thought. A helper gives the date a number of days from now and returns a fresh Calendar each time, so moving one cannot shift another. Adding to Calendar.DATE rolls over month and year ends, so a run on the 30th works like any other. A run that crosses midnight between computing a date and drawing the page could still fail, but openToday compares against the current date in the same way, so this is no new kind of weakness.

One thing still has to be checked by running it: that the stub answers water requests by date for days ahead of today as it does for today. I expect so, since the record carries its date and tomorrow already gives 0.0L while today's row is in the store. If 2.0L never appears, either the page or the stub ignores the date, and that is exactly the sort of fault this case is meant to bring out.

@@ -102,6 +102,23 @@
         String session = plannedSession(day, 0).get("SessionTitle").getAsString();
         AppTestSupport.waitFor(() -> shown() instanceof TodayFragment && shown().getView() != null
                 && text(R.id.txtHeaderDateIos).equals(header) && text(R.id.txtSessionNameLeft).equals(session));
+    }
+
+    /** Waits until the shown Today page gives this water total. */
+    private void waitForWater(String total) {
+        AppTestSupport.waitFor(() -> shown() instanceof TodayFragment && shown().getView() != null
+                && text(R.id.txtWater).equals(total));
+    }
+
+    /** Picks a day in the date dialog behind the header and waits until its page is drawn. */
+    private void pickDay(Calendar day) {
+        click(R.id.txtHeaderDateIos);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog.updateDate
+        // expects, so it is passed through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDay(day);
     }
 
     private TodayFragment openToday() {
@@ -133,6 +150,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** Stores a water record of the member for one day, in millilitres. */
+    private void addWater(Calendar date, double amount) {
+        JsonObject water = new JsonObject();
+        water.addProperty("user_id", 501);
+        water.addProperty("amount", amount);
+        water.addProperty("IntakeDateAsString", day(date));
+        server.store.add("waterTracks", "id", water);
+    }
+
     private void click(int id) {
         shown().getView().findViewById(id).performClick();
     }
@@ -140,14 +172,10 @@
     @Test
     public void dashboardShowsTheDayAndMovesBetweenDays() {
         Calendar today = Calendar.getInstance();
-        JsonObject water = new JsonObject();
-        water.addProperty("user_id", 501);
-        water.addProperty("amount", 1500.0);
-        water.addProperty("IntakeDateAsString", day(today));
         // Clearing first leaves exactly one water row for the member, so the shown total is this
         // record alone.
         server.store.remove("waterTracks", "user_id", "501");
-        server.store.add("waterTracks", "id", water);
+        addWater(today, 1500.0);
 
         openToday();
         // 1500 ml is displayed in litres with one decimal place, as 1.5L.
@@ -165,19 +193,49 @@
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.rlBack).getVisibility());
         // No water row exists for tomorrow, so the total falls back to zero.
         assertEquals("0.0L", text(R.id.txtWater));
+        // The right-hand session moves on with the day as well.
+        assertEquals(plannedSession(tomorrow, 1).get("SessionTitle").getAsString(), text(R.id.txtSessionNameRight));
 
         click(R.id.rlBack);
         waitForDay(today);
+        // Today's own total is back, not the zero of tomorrow.
+        waitForWater("1.5L");
 
         // Pick tomorrow again from the date picker.
-        click(R.id.txtHeaderDateIos);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog.updateDate
-        // expects, so it is passed through unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(tomorrow);
+        // Removes the row added above so later tests in the same store start without it.
+        server.store.remove("waterTracks", "user_id", "501");
+    }
+
+    @Test
+    public void eachDayShowsItsOwnWaterByArrowAndByPicker() {
+        Calendar tomorrow = daysAhead(1);
+        Calendar nextWeek = daysAhead(7);
+        // Three different amounts, so a total taken from the wrong day cannot pass for the right one.
+        server.store.remove("waterTracks", "user_id", "501");
+        addWater(Calendar.getInstance(), 1500.0);
+        addWater(tomorrow, 2000.0);
+        addWater(nextWeek, 500.0);
+
+        openToday();
+        waitForWater("1.5L");
+        click(R.id.rlFwd);
         waitForDay(tomorrow);
-        // Removes the row added above so later tests in the same store start without it.
+        waitForWater("2.0L");
+        pickDay(nextWeek);
+        waitForWater("0.5L");
+
+        // The arrows go on from the picked day. The day before it has no water row; pending answers
+        // are let in first, so that a wrong total drawn late is seen.
+        click(R.id.rlBack);
+        waitForDay(daysAhead(6));
+        AppTestSupport.settle();
+        assertEquals("0.0L", text(R.id.txtWater));
+
+        // Today reached through the picker is the same page as today reached through the tab.
+        pickDay(Calendar.getInstance());
+        waitForWater("1.5L");
+        assertEquals(View.INVISIBLE, shown().getView().findViewById(R.id.rlBack).getVisibility());
         server.store.remove("waterTracks", "user_id", "501");
     }
 
@@ -248,13 +306,8 @@
     @Test
     public void aMealCardOfADayInAnotherWeekOpensThatWeeksPlan() {
         openToday();
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        click(R.id.txtHeaderDateIos);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForDay(nextWeek);
+        Calendar nextWeek = daysAhead(7);
+        pickDay(nextWeek);
         ((android.view.ViewGroup) shown().getView().findViewById(R.id.llHorNutrition)).getChildAt(0)
                 .findViewById(R.id.llMain).performClick();
         // Matched by simple class name because the fragment class is not imported here.
